The amount grid is built twice: first with the fixed amounts, then again when the server's list arrives. A choice made on the first grid is carried over badly. The new grid shows no highlighted cell, but the label still shows the old amount and confirm still sends it, even when the server does not offer that amount. The stale tapped position can also point past the end of a shorter server list, and the next tap then crashes. A selection should survive the rebuild only when the new list still contains that amount. Otherwise it should be cleanly dropped, and tapping should never crash.

Today initData runs once from BaseActivity before the hbMinMoney reply arrives, which builds the six fixed cells. It runs again from getData's success path, which rebuilds amountList from the server entries and calls initRecyclerView. That method creates a fresh adapter every time, so every cell in the new grid starts unselected. The fields that describe the selection, minAmount and lastPosition, are never touched by initData. Whatever the user tapped on the fixed grid is still held there after the grid has been replaced.

That leaves two problems. The first is a mismatch between what is shown and what is sent. No cell is highlighted, but tvMinAmount still reads the old "￥" value, and setMoney passes its minAmount > 0 check and posts that value. This happens even if the server list does not contain it. The second is a crash. The click handler casts the result of findViewHolderForLayoutPosition(lastPosition) and immediately dereferences it. If the server list is shorter than lastPosition, or that row has no bound holder, the call returns null and the handler throws on setTextColor. The handler does the same unchecked dereference for the tapped position.

Take an example. The user taps 500 on the fixed grid, so lastPosition is 2 and minAmount is 500. The server then returns entries whose money values are 200, 500 and 2000. Under the present code, the new grid shows nothing selected, the label says ￥500, and confirm sends 500. The next tap restyles position 2, the 2000 cell, for no reason. If the server instead returns only 200 and 300, lastPosition 2 has no holder and the next tap crashes. Under the new code, the first case finds 500 at index 1, sets lastPosition to 1 and highlights that cell once the grid has been laid out. In the second case 500 is not offered, so minAmount goes back to 0, lastPosition to -1 and the label is cleared. Confirm then shows "请设置最低金额" instead of sending an amount the server never listed.

I could simply reset the selection on every rebuild. That would throw away a valid choice whenever the reply happens to arrive after the user has already tapped. I think matching by amount is the honest way to carry the choice over, because amount is the only thing that links a cell in the fixed list to one in the server list. Positions mean nothing across the two lists. When no entry matches, dropping the choice is the only state that agrees with the grid. I clear the label only in that case, so the label is not touched when nothing had been picked.

The restyling itself moves into one small helper. It looks up the holder for a position, returns quietly when there is none, and otherwise applies either the gold-stroke or the gold-solid look. The click handler uses it for both the previous and the tapped cell. The amount is still read from getDataByPosition, so a missing holder never stops minAmount and the label from updating. Tapping the same cell twice still restores it and then fills it again, so it stays selected.

Highlighting the restored cell cannot happen right after setAdapter, because no holders exist until the grid has been laid out. The restore is therefore posted to the RecyclerView and runs after layout. The helper's null check also covers the case where layout has not produced that holder. The posted runnable captures the position in a final local, so a tap that lands before it runs still works from the current lastPosition.

The field comments for minAmount and lastPosition say they stay at 0 and -1 until a tap. That is no longer the whole story, since a rebuild can reset them, so both comments need mending. The comment about tapping the same cell twice still holds. The server request and the result sent back under the amount extra do not change. The fixed amounts, the three-column layout and the per-call adapter creation stay as they are.

A test should tap a fixed cell, deliver a server list that contains the same amount, and check that minAmount is kept, that the matching index is highlighted and that confirm posts that money. A second case should deliver a list without the amount and check that minAmount is 0, that the label is empty and that confirm refuses. A third should deliver a list shorter than the old lastPosition, tap a cell, and confirm there is no crash and the tapped amount is shown.

@@ -57,16 +57,16 @@
      */
     private List<HuabeiAmount.AmountBean> amountList = new ArrayList<>();
     /**
-     * Amount chosen in the grid; it stays 0 until a cell is tapped, and setMoney refuses to send
-     * 0.
+     * Amount chosen in the grid; it stays 0 until a cell is tapped, goes back to 0 when a rebuilt
+     * grid no longer offers it, and setMoney refuses to send 0.
      */
     private int minAmount = 0;
     GridLayoutManager gridLayoutManager;
     HuabeiAmountAdapter huabeiAmountAdapter;
     HBMinMoney.DataBean hbMinMoneyBean;
     /**
-     * Layout position of the highlighted cell, or -1 before any tap so no earlier cell is
-     * restyled.
+     * Layout position of the highlighted cell, or -1 before any tap (or after a rebuilt grid drops
+     * the choice) so no earlier cell is restyled.
      */
     private int lastPosition = -1;
 
@@ -141,7 +141,40 @@
             amount5.amount = 1000;
             amountList.add(amount5);
         }
+        // A cell tapped on the fixed grid before the reply keeps its selection only if the rebuilt
+        // list still offers the same amount; otherwise the choice is dropped.
+        lastPosition = -1;
+        if (minAmount > 0) {
+            for (int i = 0; i < amountList.size(); i++) {
+                if (amountList.get(i).amount == minAmount) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+            if (lastPosition < 0) {
+                minAmount = 0;
+                tvMinAmount.setText("");
+            }
+        }
         initRecyclerView();
+    }
+
+    /**
+     * Styles the cell at the layout position as selected (white on gold) or not (gold outline);
+     * does nothing when that cell has no bound holder.
+     */
+    private void styleAmountCell(int position, boolean selected) {
+        HuabeiAmountAdapter.HuabeiAmountHolder holder = (HuabeiAmountAdapter.HuabeiAmountHolder) amountSettingRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+        if (selected) {
+            holder.tvHuabeiAmount.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.rlHuabeiAmount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rec_gold_solid));
+        } else {
+            holder.tvHuabeiAmount.setTextColor(mContext.getResources().getColor(R.color.gold));
+            holder.rlHuabeiAmount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rec_gold_stroke));
+        }
     }
 
     public void initRecyclerView() {
@@ -155,6 +188,16 @@
         huabeiAmountAdapter = new HuabeiAmountAdapter(mContext);
         huabeiAmountAdapter.addData(amountList);
         amountSettingRecyclerView.setAdapter(huabeiAmountAdapter);
+        if (lastPosition >= 0) {
+            // Holders exist only after layout, so the kept selection is highlighted afterwards.
+            final int restoredPosition = lastPosition;
+            amountSettingRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    styleAmountCell(restoredPosition, true);
+                }
+            });
+        }
         huabeiAmountAdapter.setOnItemClickListener(new HuabeiAmountAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -162,15 +205,13 @@
                     // The previously tapped cell is set back to gold text on a gold outline before
                     // the new one is filled. Tapping the same cell twice restores it and then
                     // fills it again, so it stays selected.
+                    // A cell without a bound holder is skipped for styling, but the amount is
+                    // still taken from the adapter.
                     if (lastPosition >= 0) {
-                        HuabeiAmountAdapter.HuabeiAmountHolder lastViewHolder = (HuabeiAmountAdapter.HuabeiAmountHolder) amountSettingRecyclerView.findViewHolderForLayoutPosition(lastPosition);
-                        lastViewHolder.tvHuabeiAmount.setTextColor(mContext.getResources().getColor(R.color.gold));
-                        lastViewHolder.rlHuabeiAmount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rec_gold_stroke));
+                        styleAmountCell(lastPosition, false);
                     }
-                    HuabeiAmountAdapter.HuabeiAmountHolder currViewHolder = (HuabeiAmountAdapter.HuabeiAmountHolder) amountSettingRecyclerView.findViewHolderForLayoutPosition(position);
                     HuabeiAmount.AmountBean amountBean = huabeiAmountAdapter.getDataByPosition(position);
-                    currViewHolder.tvHuabeiAmount.setTextColor(mContext.getResources().getColor(R.color.white));
-                    currViewHolder.rlHuabeiAmount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rec_gold_solid));
+                    styleAmountCell(position, true);
                     // For example, tapping the cell for 500 sets minAmount to 500 and shows
                     // "￥500".
                     minAmount = amountBean.amount;
